The task bean keeps six Date properties: the create and update timestamps and their start/end pairs. Today it holds on to whatever Date object a caller passes in and hands that same object back out. Code that reuses or changes a Date after setting it therefore rewrites the task's stored time without calling a setter. The same goes for changing a Date returned by a getter. Either one silently shifts the object's hash while it may sit in a set or map.

The Date properties should behave like values: what goes in and what comes out should be independent of the object's own state.

The class is a plain mutable bean for one task record, and six of its twelve properties are java.util.Date: taskCreateTime, taskCreateTimeStart, taskCreateTimeEnd, taskUpdateTime, taskUpdateTimeStart and taskUpdateTimeEnd. Each setter assigns its argument straight to the field. Each getter returns the field itself. The getter doc comment already admits the result: a caller who mutates a returned Date changes the object's state, and its hashCode, in place. Date is mutable through setTime and the deprecated field setters, so aliasing it this way is a real defect, not a style point.

The harm is concrete because equals and hashCode both read every property through the getters, the Date ones included. Take a task put into a HashSet or used as a map key. If anything later calls setTime on the Date that went into setTaskCreateTime, or on one a getter handed out, the object's hash changes under the collection. The entry is then stranded: contains and remove look in the wrong bucket. The same aliasing means two task objects built from one shared Date instance are silently linked. The service code elsewhere builds "set" and "where" objects and stamps taskUpdateTime with new Date(). That particular pattern is safe today, but only by the luck that nobody reuses the instance.

A quieter problem comes along with it. A Date subclass such as java.sql.Timestamp can reach these fields, probably from a persistence layer that maps datetime columns. Date.equals compares getTime values and accepts a Timestamp. Timestamp.equals, on the other hand, only accepts another Timestamp. So if one task holds a Timestamp and another holds a plain Date for the same instant, equals on this class can answer true in one direction and false in the other. That breaks the symmetry that the canEqual check elsewhere in equals works hard to keep.

The fix I want is to treat the Date properties as values. Every Date setter stores a private copy of its argument. Every Date getter returns a fresh copy of the stored value. I will put the copying in one private static helper, copyDate. It returns null for null and otherwise returns new Date(date.getTime()). The twelve accessors then stay one-liners and cannot drift apart. Because the helper always builds a plain java.util.Date, a Timestamp that comes in is stored as a plain Date for the same millisecond. That removes the equals asymmetry without touching equals itself.

Copying on only one side would not be enough. Copying only in the setters still lets a getter leak the internal instance. Copying only in the getters still leaves the field aliased to the caller's object. The defect has two doors, so both get closed.

I considered switching the properties to an immutable type such as Instant or LocalDateTime, which would make copying unnecessary. That changes the public signatures. Every caller that passes new Date() to setTaskUpdateTime would stop compiling, and the mapper and the JSON conversion in the add-task service probably bind these properties as Date. The stored format and the callers have to stay as they are, so the types stay Date and only the aliasing goes.

I also considered having equals and hashCode read the fields directly instead of going through the getters, to avoid allocating copies while comparing. That is a separate concern from the bug. It would also change behaviour for any subclass that overrides a getter, so I leave both methods reading through the getters. The cost is one short-lived Date allocation per Date getter call, two per Date property in equals, which is negligible for a record bean.

Null keeps its current meaning everywhere. copyDate(null) is null, so a setter given null still clears the field and a getter on an unset field still returns null. The null checks in equals and the 43 that hashCode adds for a null field see exactly what they see today. Callers that set only taskId or taskState are untouched, and the JSON-based construction still goes through the setters and ends up with equal values.

One real edge case comes from the Timestamp normalisation. Timestamp.getTime includes the whole milliseconds of its fractional part, but any sub-millisecond nanoseconds are lost when a plain Date is built from it. A Timestamp carrying nanoseconds will come back from the getter as a Date for the same millisecond. I will say so in the helper's comment. Task timestamps are stamped with new Date() in the service code, which has millisecond resolution anyway, so nothing that exists today produces nanoseconds to lose.

Here is a worked example with hashCode. Take an otherwise empty task and call setTaskCreateTime(d) with d = new Date(0). The first two steps give 102 and 6061, as the hashCode comment says. Date(0) hashes to 0, so the third step gives 6061 * 59 + 0 = 357599. Now the caller runs d.setTime(1000). Under the present lines the stored field is d itself. The third step becomes 357599 + 1000 = 358599, and everything after it shifts with it, so the object hashes differently than when it was inserted into a set. Under the new lines the field holds its own Date(0), the third step stays 357599, and getTaskCreateTime().getTime() is still 0.

The reverse direction works the same way. Today getTaskUpdateTimeEnd().setTime(5000) rewrites the task's update-end bound. Afterwards the getter reports 5000, and the where-style object a query uses has quietly changed. With the change the call alters only the throwaway copy, and a second call to the getter still reports the original value.

For the Timestamp case, take a task whose taskCreateTime was set from new Timestamp(1000), and another whose taskCreateTime was set from new Date(1000), with all other properties equal. Today the second equals the first through Date.equals. The first does not equal the second, because Timestamp.equals refuses a plain Date. After the change both fields hold plain Date(1000), so equals answers true both ways and the two hashes agree.

Several comments become false and must be mended. The class header should say that the Date properties are copied in and out. The getter comment that warns about in-place mutation must instead say that the Date getters return copies. The setter comment that says "with no copy" must say that the Date setters keep a private copy. The Date note inside equals gains a sentence about the plain-Date copies making the comparison symmetric. The field comments about the start/end pairs stay true as written, since nothing here starts filling or checking one member of a pair from another.

A test should pin down five things. Mutating a Date after passing it to each of the six setters leaves the getter's value unchanged. Mutating a Date returned by each of the six getters leaves a second getter call unchanged. A task added to a HashSet is still found after both kinds of mutation. A Timestamp passed in comes back with getClass() equal to Date.class and the same getTime. Two tasks that differ only in holding a Timestamp versus a Date for the same millisecond are equal in both directions and share a hash. One more case should confirm that null in and null out still behave as before.

@@ -5,7 +5,9 @@
  * here checks values, ranges, or that a start comes before its end. equals, hashCode and toString
  * all read the fields through the getters, so the three stay in step. Two instances are equal
  * exactly when all twelve properties match, with null matching only null, and equal instances
- * always produce the same hash.
+ * always produce the same hash. The six Date properties are copied on the way in and on the way
+ * out, so a Date handed to a setter or returned by a getter can be changed by the caller without
+ * touching this object, and its hash stays put until a setter is called again.
  */
 package com.zenronix.fsc.po;
 
@@ -79,8 +81,8 @@
     private String orderBy;
 
 	/**
-	 * Each getter returns the stored reference itself, so a caller who mutates a returned Date
-	 * changes this object's state, and its hashCode, in place.
+	 * Each getter returns the stored value; the six Date getters hand back a fresh copy, so a
+	 * caller who mutates a returned Date changes only that copy, never this object or its hashCode.
 	 */
 	public Long getTaskId() {
         return taskId;
@@ -91,15 +93,15 @@
     }
 
     public Date getTaskCreateTime() {
-        return taskCreateTime;
+        return copyDate(taskCreateTime);
     }
 
     public Date getTaskCreateTimeStart() {
-        return taskCreateTimeStart;
+        return copyDate(taskCreateTimeStart);
     }
 
     public Date getTaskCreateTimeEnd() {
-        return taskCreateTimeEnd;
+        return copyDate(taskCreateTimeEnd);
     }
 
     public Long getTaskOperId() {
@@ -115,15 +117,15 @@
     }
 
     public Date getTaskUpdateTime() {
-        return taskUpdateTime;
+        return copyDate(taskUpdateTime);
     }
 
     public Date getTaskUpdateTimeStart() {
-        return taskUpdateTimeStart;
+        return copyDate(taskUpdateTimeStart);
     }
 
     public Date getTaskUpdateTimeEnd() {
-        return taskUpdateTimeEnd;
+        return copyDate(taskUpdateTimeEnd);
     }
 
     public String getOrderBy() {
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no copy and no validation; final
-     * only stops the parameter from being reassigned inside the method.
+     * Setters store the argument as given, null included, with no validation; the six Date setters
+     * keep a private copy instead of the caller's object, so later changes to that Date do not
+     * reach this one. final only stops the parameter from being reassigned inside the method.
      */
     public void setTaskId(final Long taskId) {
         this.taskId = taskId;
@@ -143,15 +146,15 @@
     }
 
     public void setTaskCreateTime(final Date taskCreateTime) {
-        this.taskCreateTime = taskCreateTime;
+        this.taskCreateTime = copyDate(taskCreateTime);
     }
 
     public void setTaskCreateTimeStart(final Date taskCreateTimeStart) {
-        this.taskCreateTimeStart = taskCreateTimeStart;
+        this.taskCreateTimeStart = copyDate(taskCreateTimeStart);
     }
 
     public void setTaskCreateTimeEnd(final Date taskCreateTimeEnd) {
-        this.taskCreateTimeEnd = taskCreateTimeEnd;
+        this.taskCreateTimeEnd = copyDate(taskCreateTimeEnd);
     }
 
     public void setTaskOperId(final Long taskOperId) {
@@ -167,19 +170,28 @@
     }
 
     public void setTaskUpdateTime(final Date taskUpdateTime) {
-        this.taskUpdateTime = taskUpdateTime;
+        this.taskUpdateTime = copyDate(taskUpdateTime);
     }
 
     public void setTaskUpdateTimeStart(final Date taskUpdateTimeStart) {
-        this.taskUpdateTimeStart = taskUpdateTimeStart;
+        this.taskUpdateTimeStart = copyDate(taskUpdateTimeStart);
     }
 
     public void setTaskUpdateTimeEnd(final Date taskUpdateTimeEnd) {
-        this.taskUpdateTimeEnd = taskUpdateTimeEnd;
+        this.taskUpdateTimeEnd = copyDate(taskUpdateTimeEnd);
     }
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Returns an independent plain Date for the same instant, or null for null. A java.sql.Timestamp
+     * or other Date subclass comes back as a plain Date holding the same millisecond value, which
+     * drops any sub-millisecond nanoseconds a Timestamp carries.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -217,7 +229,8 @@
         final Object this$taskCreateTime = this.getTaskCreateTime();
         final Object other$taskCreateTime = other.getTaskCreateTime();
         // Date.equals compares the millisecond values, so two separate Date objects for the same
-        // instant count as equal.
+        // instant count as equal. The getters return plain Date copies, so a Timestamp that was
+        // stored compares as a Date and the test gives the same answer in both directions.
         if (this$taskCreateTime == null ? other$taskCreateTime != null : !this$taskCreateTime.equals(other$taskCreateTime)) {
             return false;
         }
